The contact event test repeats the same sequence for each of its three contacts: add it, wait, then look at what Dart received. The last two checks compare only a count. State the sequence once and have every step check the received values, so failures show what arrived.

contactChangesReachDartWhileItListens goes through three situations: Dart listening, Dart after cancel, and a destroyed engine. In each one it calls contact, then Dart.waitFor(0) { true }, then reads dart.sentOn(events). The three steps only mean something together. The wait is probably what lets pending main-thread work run, so a new case that forgot it could pass a "nothing was sent" check simply because it looked too early. The checks also differ for no good reason: the first compares the values as strings, while the other two compare only the size with 1.

I want one private helper in the test class that adds the contact, waits, and returns everything sent on the event channel so far as strings. It belongs next to contact, which it calls. I do not put the wait into contact itself, because that function is also meant for seeding rows, where no event is expected and no Dart handle is needed. The helper takes the Dart handle as a parameter, since each test creates its own through dart(). The cancel, listen and destroy calls stay in the test body, because they are what distinguishes the three situations.

The list from sentOn is cumulative: the present code expects size 1 after the second and third contacts, which is the event from the first. The helper therefore has to return the whole list, and its comment should say so. The expected value is then listOf("false") all three times. No check becomes weaker, because a list equal to listOf("false") has size 1 and also has the right content. The comment that speaks of the count staying at 1 has to speak of the list instead.

Suppose cancel failed to stop the events and the second contact sent another false. Today the assertion compares 1 with 2 and reports only those numbers. With the helper it compares [false] with [false, false], so the failure shows the extra value. When cancel works, today's check sees 1 and the new one sees [false], and both pass. The order of operations is unchanged, because the helper adds the contact and waits before it reads the events.

@@ -35,6 +35,13 @@
     private fun contact(name: String?, number: String) = PhoneRecords.add(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString(),
         mapOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME to name, ContactsContract.CommonDataKinds.Phone.NUMBER to number))
 
+    /** Adds a contact, waits, and answers every event value Dart has been sent so far. */
+    private fun sentAfterContact(dart: Dart, name: String, number: String): List<String> {
+        contact(name, number)
+        Dart.waitFor(0) { true }
+        return dart.sentOn(events).map { it.value.toString() }
+    }
+
     @Test
     fun getContactsAnswersThePhonesContactsOnceEachWithThePermission() {
         val dart = dart()
@@ -55,20 +62,14 @@
     fun contactChangesReachDartWhileItListens() {
         val dart = dart()
         dart.invoke(events, "listen", null)
-        contact("Mia", "10086")
-        Dart.waitFor(0) { true }
         // A contact added while Dart listens sends one event, here the value false.
-        assertEquals(listOf("false"), dart.sentOn(events).map { it.value.toString() })
+        assertEquals(listOf("false"), sentAfterContact(dart, "Mia", "10086"))
         dart.invoke(events, "cancel", null)
-        contact("Leo", "10010")
-        Dart.waitFor(0) { true }
-        // After cancel the count stays at 1, and listening again then destroying the engine adds
+        // After cancel the list stays the same, and listening again then destroying the engine adds
         // nothing either.
-        assertEquals(1, dart.sentOn(events).size)
+        assertEquals(listOf("false"), sentAfterContact(dart, "Leo", "10010"))
         dart.invoke(events, "listen", null)
         dart.engine.destroy()
-        contact("Zoe", "10000")
-        Dart.waitFor(0) { true }
-        assertEquals(1, dart.sentOn(events).size)
+        assertEquals(listOf("false"), sentAfterContact(dart, "Zoe", "10000"))
     }
 }
